The cart lets a shopper tick any row, even one whose quantity is more than the stock, and select-all ticks those rows too. The checked list can then hold goods that cannot be bought as they stand. Offer an opt-in mode where rows the stock cannot cover stay out of selection and out of the all-checked state, look unavailable, and explain themselves when tapped. While the cart is being edited every row must stay selectable, so such goods can still be removed. Listeners must hear whenever the selection outcome changes. Lists that do not opt in must behave as today.

The two steppers already know about stock: both compare the new quantity with `stocknums`, count a missing stock as 0, and show the shortage toast when the limit is passed. Selection knows nothing of this. A tap on `content` flips `isChecked` whenever the list is `checkable`, and `setCheckedAll` writes the same value into every item. A row asking for 5 of something with 3 left is as selectable as any other, and it goes straight into the list handed to `onGoodsInCartSelectChangedEvent`.

That matters because whoever receives the checked list probably totals it or starts an order from it. Each receiver then has to filter the list itself. Even if it does, the check mark on the row and the all-checked flag still tell the shopper something else. The adapter holds both the quantity and the stock, so it is the natural place to decide.

The rule I want is that a row can be selected when its stock is above zero and its quantity does not exceed that stock. Missing values count as 0, exactly as the steppers treat them. Testing only for sold-out goods would be simpler, but it would still admit the row with quantity 5 and stock 3, which the steppers themselves refuse to keep. I do not demand a quantity of at least one, because the shortage message would be untrue for a row with quantity 0 and stock 3.

This has to be opt-in. `GoodsCartActivity` builds the adapter with only the context and `checkable = true`, and it must get the same selection it gets now. A trailing constructor parameter with a default of false does that, and it sits beside `checkable`, which is the same sort of choice. With it off, the rule answers true for every row, so the filters and counts reduce to the present ones.

Editing needs an exception. `removeAllCheckedList` deletes whatever is checked, and the goods a shopper most wants to clear out are often the ones that have run out. If such rows could never be ticked, bulk removal would lose them. So while `isEditable` is true, every row counts as selectable, even in the new mode.

That exception means the meaning of a check mark shifts when `isEditable` flips. A short row ticked during editing must not survive into normal use, so the setter writes back only the checks that still count. It also reports the selection on a real switch, because the all-checked answer can differ even when no check is dropped. With one good ticked row and one short unticked row, the answer is false while editing and true afterwards. Assigning the same value again only redraws, as it does now.

For the all-checked state I count only selectable rows. Otherwise one sold-out item would keep select-all from ever looking complete. If nothing is selectable the answer is false, which extends the present treatment of an empty cart. Take three items with stock 10, 3 and 0 and quantities 1, 5 and 1. Today `setCheckedAll(true)` checks all three and reports three items with true. In the new mode it checks the first alone and reports one item with true.

I considered relying on `isChecked` alone and just refusing to set it. An item could probably arrive from outside already checked, though, and would then slip through. So `getCheckedList` asks for both the check and the rule, and the row icon uses the same test, which keeps the picture and the reported list in agreement. Removal goes through `getCheckedList` as well, so it takes out only what is drawn as checked.

The steppers need care because they can move a row across the line. Take quantity 5 and stock 3, with every other row ticked. Pressing plus computes 6, shows the toast and clamps the quantity to 3. At present that branch redraws and reports nothing. In the new mode the row has just become selectable, so the all-checked answer drops from true to false and the listener must hear it. I compare selectability before and after the clamp and report only when it differs. With the mode off the two answers are always equal, so the silence there is kept.

Minus has the same case. With quantity 4 and stock 3, the result is 3 and the row becomes selectable while still unticked. Today the report depends on the row being checked, so this would pass unheard. The condition widens to include a change in selectability. The ordinary plus branch needs no such test: if the increased quantity fits the stock, the old one did too, so selectability cannot change there.

A refused tap should not be silent. I reuse the existing shortage message, which names the stock, since the shopper already meets it on the steppers and the cause is the same. With stock 3 it says the stock is 3, and with no stock value it says 0. That makes three places showing the text, so a small private helper holds it. The check icon is also faded on unavailable rows. Its alpha is set on every bind in this mode, since a recycled view must get full opacity back, and it is left alone when the mode is off.

The report call is written out in several places, and the tap handler even computes its all-checked flag inline instead of using `_getCheckAllState`. Leaving those copies would mean applying the rule to each one and risking that one is missed. A single private function that passes `getCheckedList()` and `_getCheckAllState()` removes that risk. The inline version differs only for an empty list, where it would say true, and a tap on a bound row implies that there is an item.

A few comments become untrue and have to follow: the note that select-all gives every item the same state, the description of when the listener fires, the one on `isEditable`, and the one explaining the inline flag in the tap handler. The select event keeps its signature, so an existing listener compiles as it is.

Tests should pin the default first: with the option left out, a row with quantity 5 and stock 3 can be ticked, is included by select-all, and clamping it with plus reports nothing. With the option on, they should cover the three-item example, a cart with no selectable rows, a refused tap that leaves `isChecked` alone, and both stepper crossings. They should also tick a short row during editing, then check both that removal takes it out and that leaving editing unticks it and reports once. Whether the faded icon reads well at 0.4 still has to be checked on a device.

@@ -32,7 +32,13 @@
 class GoodsCartListAdapter(
     ctx: Context,
     dataSource: MutableList<GoodsInCartInfoEntity> = ArrayList(),
-    private val checkable: Boolean = false
+    private val checkable: Boolean = false,
+    /**
+     * When on, a row whose quantity the stock cannot cover stays out of selection, except while
+     * the list is being edited, when any row may be picked. Off by default: every row can be
+     * checked whatever its stock.
+     */
+    private val limitSelectionToStock: Boolean = false
 ) : TemplateRecyclerAdapter<ItemForGoodsCartBinding, GoodsInCartInfoEntity>(ctx, dataSource = dataSource) {
 
     /**
@@ -63,18 +69,26 @@
 
     /**
      * Every row is rebound on change because bindValues reads this flag to turn row swiping on or
-     * off.
+     * off. With limitSelectionToStock on, it also decides which rows can be selected, so a switch
+     * drops the checks that no longer count and reports the selection.
      */
     var isEditable: Boolean = false
         set(value) {
+            val isSelectionAffected = limitSelectionToStock && field != value
             field = value
+            if (isSelectionAffected) {
+                // Short rows picked for removal must not stay checked once editing ends.
+                dataSource!!.forEach { it.isChecked = isPicked(it) }
+            }
             notifyDataSetChanged()
+            if (isSelectionAffected) reportSelectionChanged()
         }
 
     var onGoodsInCartDeleteEvent: ((position: Int, goodsInCartInfo: GoodsInCartInfoEntity) -> Unit)? = null
     /**
-     * Receives the checked items and whether every item is checked; fired after selection changes
-     * and after quantity changes to a checked item.
+     * Receives the checked items and whether every selectable item is checked; fired after
+     * selection changes and after quantity changes to a checked item. With limitSelectionToStock
+     * on, it also fires when editing is switched or a quantity change makes a row selectable.
      */
     var onGoodsInCartSelectChangedEvent: ((checkedList: List<GoodsInCartInfoEntity>, isCheckedAll: Boolean) -> Unit)? =
         null
@@ -83,15 +97,15 @@
     var onCountDownTimerEvent: ((position: Int, goodsInCartInfo: GoodsInCartInfoEntity) -> Unit)? = null
 
     /**
-     * Sets every item to the same state, redraws and reports; with an empty list it reports an
-     * empty list and false.
+     * Sets every selectable item to the same state and unchecks the others, redraws and reports;
+     * with an empty list it reports an empty list and false.
      */
     fun setCheckedAll(value: Boolean) {
         dataSource!!.forEach {
-            it.isChecked = value
+            it.isChecked = value && canBeSelected(it)
         }
         notifyDataSetChanged()
-        onGoodsInCartSelectChangedEvent?.invoke(dataSource!!.filter { it.isChecked }, _getCheckAllState())
+        reportSelectionChanged()
     }
 
     fun isCheckedAll(): Boolean {
@@ -100,17 +114,48 @@
 
     /**
      * An empty cart counts as not all checked. For example, with 3 items of which 3 are checked it
-     * returns true, and with 2 checked it returns false.
+     * returns true, and with 2 checked it returns false. Items that cannot be selected are left
+     * out of the count, and a cart holding only such items is not all checked either.
      */
     private fun _getCheckAllState(): Boolean {
-        if (dataSource!!.isEmpty()) {
+        val selectableList = dataSource!!.filter { canBeSelected(it) }
+        if (selectableList.isEmpty()) {
             return false
         }
-        return dataSource!!.size == dataSource!!.count { it.isChecked }
+        return selectableList.all { it.isChecked }
+    }
+
+    /**
+     * Always true unless limitSelectionToStock is on and the list is not being edited. Then the
+     * stock has to cover the quantity: with stock 3, quantity 3 can be selected and 4 cannot. A
+     * missing stock counts as 0, and nothing can be selected at stock 0.
+     */
+    private fun canBeSelected(itemData: GoodsInCartInfoEntity): Boolean {
+        if (!limitSelectionToStock || isEditable) {
+            return true
+        }
+        val stockCount = itemData.stocknums ?: 0
+        return stockCount > 0 && (itemData.nums ?: 0) <= stockCount
+    }
+
+    /**
+     * Whether the item counts as checked. An item may carry a check from elsewhere although its
+     * stock is short; such a check is ignored while the item cannot be selected.
+     */
+    private fun isPicked(itemData: GoodsInCartInfoEntity): Boolean {
+        return itemData.isChecked && canBeSelected(itemData)
+    }
+
+    private fun reportSelectionChanged() {
+        onGoodsInCartSelectChangedEvent?.invoke(getCheckedList(), _getCheckAllState())
+    }
+
+    private fun showStockShortage(stockCount: Int) {
+        ToastUtil.showToastMessage(context, "当前库存不足，库存量为：$stockCount")
     }
 
     fun getCheckedList(): List<GoodsInCartInfoEntity> {
-        return dataSource!!.filter { it.isChecked }
+        return dataSource!!.filter { isPicked(it) }
     }
 
     fun removeAllCheckedList() {
@@ -118,7 +163,7 @@
         // new selection reported.
         dataSource!!.removeAll(getCheckedList())
         notifyDataSetChanged()
-        onGoodsInCartSelectChangedEvent?.invoke(dataSource!!.filter { it.isChecked }, _getCheckAllState())
+        reportSelectionChanged()
     }
 
     fun disposeTime() {
@@ -163,7 +208,11 @@
 
         binder.imgCheck.run {
             setViewVisibility(if (checkable) View.VISIBLE else View.GONE)
-            setImageResource(if (itemData.isChecked) R.drawable.ic_global_check_selected else R.drawable.ic_global_check)
+            setImageResource(if (isPicked(itemData)) R.drawable.ic_global_check_selected else R.drawable.ic_global_check)
+            // Set on every bind, so a reused row does not keep the faded look of another item.
+            if (limitSelectionToStock) {
+                alpha = if (canBeSelected(itemData)) 1F else 0.4F
+            }
         }
 
         binder.txtGoodsName.text = itemData.productName
@@ -181,16 +230,16 @@
             val stockCount = itemData.stocknums ?: 0
             val currentCount = nowCount.plus(1)
             if (currentCount > stockCount) {
-                ToastUtil.showToastMessage(context, "当前库存不足，库存量为：$stockCount")
+                val couldBeSelected = canBeSelected(itemData)
+                showStockShortage(stockCount)
                 itemData.nums = stockCount
                 notifyDataSetChanged()
+                // Clamping can make a short row selectable, which changes the all-checked state.
+                if (couldBeSelected != canBeSelected(itemData)) reportSelectionChanged()
             } else {
                 itemData.nums = currentCount
                 notifyDataSetChanged()
-                if (itemData.isChecked) onGoodsInCartSelectChangedEvent?.invoke(
-                    dataSource!!.filter { item -> item.isChecked },
-                    _getCheckAllState()
-                )
+                if (itemData.isChecked) reportSelectionChanged()
             }
         }
 
@@ -204,32 +253,35 @@
             if (currentCount < 1) {
                 ToastUtil.showToastMessage(context, "抱歉，购买数量不能为0")
             } else {
+                val couldBeSelected = canBeSelected(itemData)
                 if (currentCount > stockCount) {
-                    ToastUtil.showToastMessage(context, "当前库存不足，库存量为：$stockCount")
+                    showStockShortage(stockCount)
                     itemData.nums = stockCount
                 } else {
                     itemData.nums = currentCount
                 }
                 notifyDataSetChanged()
-                if (itemData.isChecked) onGoodsInCartSelectChangedEvent?.invoke(
-                    dataSource!!.filter { item -> item.isChecked },
-                    _getCheckAllState()
-                )
+                // An unchecked row matters too once the lower quantity makes it selectable.
+                if (itemData.isChecked || couldBeSelected != canBeSelected(itemData)) {
+                    reportSelectionChanged()
+                }
             }
         }
 
         // The position is the one captured at bind time, not looked up when the button is pressed.
         binder.btnDelete.setOnClickListener { onGoodsInCartDeleteEvent?.invoke(position, itemData) }
 
-        // Only checkable lists toggle selection; the all-checked flag is computed inline here
-        // rather than through _getCheckAllState.
+        // Only checkable lists toggle selection; a row that cannot be selected keeps its state and
+        // tells the user how much stock is left.
         binder.content.setOnClickListener {
             if (checkable) {
-                itemData.isChecked = !itemData.isChecked
-                notifyDataSetChanged()
-                onGoodsInCartSelectChangedEvent?.invoke(
-                    dataSource!!.filter { item -> item.isChecked },
-                    dataSource!!.size == dataSource!!.count { item -> item.isChecked })
+                if (canBeSelected(itemData)) {
+                    itemData.isChecked = !itemData.isChecked
+                    notifyDataSetChanged()
+                    reportSelectionChanged()
+                } else {
+                    showStockShortage(itemData.stocknums ?: 0)
+                }
             }
         }
 
